Rows in the product list accept taps, but nothing happens, and a screen showing the list cannot learn which product was tapped. Let a screen optionally respond to a tap with the product and its current position. Screens that don't ask for this must behave as before.

ProductListAdapter installs a click listener on holder.itemView, but its body is empty. Setting a listener makes the row clickable, so the row consumes the tap and then discards it. The constructor takes only a Context and the dataList, so a screen has no way to pass in a reaction. This matters in a product list, where opening or acting on the chosen device is the natural next step.

I want an optional callback held as a public nullable property that starts as null. A third constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor's JVM signature. OtherRegisterProductFragment builds the adapter with requireContext() and registeredProductList, and a property leaves that call exactly as it is. The listener reads the property when the tap happens, so a screen can set or replace the callback after rows are bound without rebinding them.

The callback should receive the product and its position, because a screen that removes or refreshes a row needs the index. The position given at bind time is not safe for that. Suppose three rows are bound at 0, 1 and 2, and row 0 is then removed with notifyItemRemoved. The last row may not be rebound, so its captured position is still 2, whereas holder.adapterPosition gives 1 once the removal is laid out. I therefore read adapterPosition inside the listener. It can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and such a tap has no valid index to report, so it is ignored.

Today a tap on the row at position 1 runs an empty block. With a callback set, the same tap delivers that row's product and 1; with none set, it still does nothing. A test should pin down both cases, plus the shifted position after a removal. The listener stays installed in every case, so rows remain clickable as they are now.

@@ -34,6 +34,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Optional tap callback. It receives the tapped row's item and the row's position in the list
+     * at the time of the tap. It is null by default, and taps then do nothing. It is read on each
+     * tap, so it can be set or replaced after rows are bound.
+     */
+    var onProductClick: ((product: RegisteredOrNotProduct, position: Int) -> Unit)? = null
+
+    /**
      * View type codes. getItemViewType reports viewTypeItem for every position, so
      * onCreateViewHolder takes its first branch for each row.
      */
@@ -285,7 +292,13 @@
 
 
         holder.itemView.setOnClickListener {
-
+            // The position passed to bindItem can be stale once other rows are inserted or
+            // removed, so the current one is read here. NO_POSITION means the row has no valid
+            // position right now, and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onProductClick?.invoke(product, currentPosition)
+            }
         }
 
     }
